The adapter decides which direction icon (in, out or missed) a row shows in three separate places: SMS rows and call rows in the call-details screen, and call rows in the call-log detail screen. Each place repeats the same four-way check on the activity's filter mode, with its own copy of the casts and image calls. This makes the rule hard to read and easy to let drift, since a change to it has to be made three times. The icon rules should live in one place, and every row should show exactly the icon it shows today.

Today, populateSMSLogs and populateCallLogs each pick a direction icon by reading mDisplayType from the host activity and comparing it against Display.ALL, Display.MISSED, Display.IN and Display.OUT one after another. The SMS path does this once, for MyCallDetailsActivity, writing to thumb_image. The call path does it twice: once for MyCallDetailsActivity onto thumb_image, and once for CallLogDetailActivity onto call_typeImage. Each copy has four separate if statements, and each one casts the activity again and calls setImageResource on a multi-line expression. That is roughly a hundred lines to say one thing.

The three copies are not textually identical, and that is what makes them risky. In the call copies, ALL mode first sets the miss icon and then overwrites it with in when isInCall is set, and then with out when isOutCall is set. The image view is written up to three times per bind, and the final icon depends on the order of the statements. In the SMS copy, ALL mode is an if/else on isInSMS with no miss default. Someone reading these has to work out that they follow the same rule. Someone changing the rule, for example to add a new icon, has to find and change all three copies.

I want the rule itself as one function with a value result: given the filter mode and two flags, isIn and isOut, return the drawable id to show. In ALL mode it returns out when isOut is set, otherwise in when isIn is set, otherwise miss. MISSED, IN and OUT return their own icon whatever the flags are. This return-first form gives exactly the final state that the overwrite sequence reaches in the call copies. The last write wins in the old code, and out is written last, so checking out first here is the same thing, stated without relying on statement order.

The SMS case fits the same function if I pass isInSMS as isIn and its negation as isOut. With isInSMS true, the result is in. With it false, isOut is true and the result is out. Miss is never returned in ALL mode for an SMS, because exactly one of the two flags is always set. That is the if/else behaviour the SMS copy has now. The MISSED, IN and OUT modes ignore the flags in every copy today, so they already agree.

If mDisplayType holds something other than those four values, none of today's ifs fire and the image view keeps whatever it showed before. I keep that by returning 0 from the picker in that case. A small companion method takes the target ImageView, calls the picker, and only calls setImageResource when the result is non-zero. Android resource ids are never 0, so 0 is safe as a "no icon" marker. It also keeps the current leave-as-is behaviour for recycled rows, without inventing a new default icon.

I considered a different approach that the code also suggests: one method that takes the ViewHolder and does the instanceof dispatch itself, choosing thumb_image or call_typeImage based on the activity type. I am not doing that. The two activities really do put the icon on different views, and CallLogDetailActivity also sets call_typeImage visible before choosing the icon. Keeping the instanceof checks and the target view at the call sites leaves that difference visible where it matters, and limits the shared code to the rule that is genuinely shared.

I also considered moving the mode lookup into a helper that reads mDisplayType from whichever activity it is. But the call sites are already inside the matching instanceof blocks, so the single cast there is cheap and explicit. A lookup that returns null for other activities would only add a case the picker then has to treat as "no icon". Passing the mode in as a parameter also keeps the picker free of activity state. That makes it trivial to reason about and to test.

One thing to confirm is the declared type of mDisplayType on both activities. It is compared with == against Display constants in the present code, so it is probably declared as CallBaseActivity.Display, which is the Display this file imports. If so, it passes straight into a Display parameter. If either activity declared it differently, the comparisons here would already not compile, so I expect no surprise.

Here is an example call row. Take isInCall true, isOutCall true, isMissedCall false, in MyCallDetailsActivity with mDisplayType ALL. Today thumb_image is set to miss, then in, then out, and it ends on out. With the shared picker, isOut is true, so it returns R.drawable.out, and thumb_image is set once to out. inOut is still 2 in this case, because its assignments are untouched. Same result, one write instead of three.

Here is an example SMS row. Take isInSMS false, with the activity in MISSED mode. Today the ALL branch is skipped, the MISSED branch sets miss, and IN and OUT are skipped. With the picker, the mode is MISSED, so it returns R.drawable.miss regardless of the flags passed, and thumb_image shows miss. Every SMS row in MISSED mode still shows the miss icon, which is what the existing comment above that block describes, so that comment stays true and stays put.

In CallLogDetailActivity the order of effects around the icon is unchanged. call_typeImage is made visible, the icon is chosen and set, and then the existing photo loading and initial or placeholder logic runs on thumb_image exactly as before. Nothing in that later block reads call_typeImage, so setting its icon through a helper cannot change the thumbnail logic.

Two comments describe the ALL-mode behaviour. The one inside the MyCallDetailsActivity call branch talks about miss being the default and being replaced. That wording describes the overwrite sequence, which no longer exists at that spot, so I shorten it to the outcome: both flags give out, and neither flag gives miss. The full rule goes into the picker's javadoc, which is now the one place that defines it. The comment about CallLogDetailActivity using call_typeImage stays, because it is still accurate.

Nothing a caller sees changes. The constructor, setList, getCount and getView keep their signatures and behaviour. Both activities still create the adapter with an empty DashboardVO and later call setList with their data, display format and summary mode, and they get the same rows. The new methods are private. The delete dialog, the inOut codes passed to CallLogUtils.deleteCallLog and SMSLogUtils.deleteSMSLog, and the ViewHolder fields are not touched.

For a test, the picker is the natural unit because it is pure. It should check every mode with every combination of the two flags. In ALL mode: neither flag gives miss, in only gives in, out only gives out, and both give out. MISSED, IN and OUT each give their own icon for all four flag combinations. A mode outside the four, or null, gives 0. A second check at the view level should show that a 0 result leaves the image view's existing drawable in place, and that SMS rows in ALL mode never end up with the miss icon.

@@ -196,36 +196,9 @@
 		// isInSMS, otherwise the filter mode alone decides, so in MISSED mode every SMS row shows
 		// the miss icon.
 		if (activity instanceof MyCallDetailsActivity) {
-			if (((MyCallDetailsActivity) activity).mDisplayType == Display.ALL) {
-				if (smsvo.isInSMS) {
-
-					viewHolder.thumb_image
-							.setImageResource(R.drawable.in);
-				} else {
-
-					viewHolder.thumb_image
-							.setImageResource(R.drawable.out);
-
-				}
-
-			}
-			if (((MyCallDetailsActivity) activity).mDisplayType == Display.MISSED) {
-
-				viewHolder.thumb_image
-						.setImageResource(R.drawable.miss);
-			}
-
-			if (((MyCallDetailsActivity) activity).mDisplayType == Display.IN) {
-
-				viewHolder.thumb_image
-						.setImageResource(R.drawable.in);
-			}
-
-			if (((MyCallDetailsActivity) activity).mDisplayType == Display.OUT) {
-
-				viewHolder.thumb_image
-						.setImageResource(R.drawable.out);
-			}
+			setDirectionIcon(viewHolder.thumb_image,
+					((MyCallDetailsActivity) activity).mDisplayType,
+					smsvo.isInSMS, !smsvo.isInSMS);
 		}
 	}
 
@@ -262,74 +235,19 @@
 		}
 
 		if (activity instanceof MyCallDetailsActivity) {
-			// In ALL mode the miss icon is the default, replaced by in or out when that flag is
-			// set; a call flagged both in and out ends with out.
-			if (((MyCallDetailsActivity) activity).mDisplayType == Display.ALL) {
-				viewHolder.thumb_image
-						.setImageResource(R.drawable.miss);
-				if (callVO.isInCall) {
-
-					viewHolder.thumb_image
-							.setImageResource(R.drawable.in);
-				}
-				if (callVO.isOutCall) {
-
-					viewHolder.thumb_image
-							.setImageResource(R.drawable.out);
-				}
-
-			}
-			if (((MyCallDetailsActivity) activity).mDisplayType == Display.MISSED) {
-
-				viewHolder.thumb_image
-						.setImageResource(R.drawable.miss);
-			}
-
-			if (((MyCallDetailsActivity) activity).mDisplayType == Display.IN) {
-
-				viewHolder.thumb_image
-						.setImageResource(R.drawable.in);
-			}
-
-			if (((MyCallDetailsActivity) activity).mDisplayType == Display.OUT) {
-
-				viewHolder.thumb_image
-						.setImageResource(R.drawable.out);
-			}
+			// A call flagged both in and out shows out; one with neither flag shows miss.
+			setDirectionIcon(viewHolder.thumb_image,
+					((MyCallDetailsActivity) activity).mDisplayType,
+					callVO.isInCall, callVO.isOutCall);
 		}
 		// CallLogDetailActivity puts the direction icon on call_typeImage instead, leaving
 		// thumb_image for the contact photo or its coloured placeholder.
 		if (activity instanceof CallLogDetailActivity) {
 
 			viewHolder.call_typeImage.setVisibility(View.VISIBLE);
-			if (((CallLogDetailActivity) activity).mDisplayType == Display.ALL) {
-
-				viewHolder.call_typeImage
-						.setImageResource(R.drawable.miss);
-				if (callVO.isInCall) {
-					viewHolder.call_typeImage
-							.setImageResource(R.drawable.in);
-				}
-				if (callVO.isOutCall) {
-					viewHolder.call_typeImage
-							.setImageResource(R.drawable.out);
-				}
-
-			}
-			if (((CallLogDetailActivity) activity).mDisplayType == Display.MISSED) {
-				viewHolder.call_typeImage
-						.setImageResource(R.drawable.miss);
-			}
-
-			if (((CallLogDetailActivity) activity).mDisplayType == Display.IN) {
-				viewHolder.call_typeImage
-						.setImageResource(R.drawable.in);
-			}
-
-			if (((CallLogDetailActivity) activity).mDisplayType == Display.OUT) {
-				viewHolder.call_typeImage
-						.setImageResource(R.drawable.out);
-			}
+			setDirectionIcon(viewHolder.call_typeImage,
+					((CallLogDetailActivity) activity).mDisplayType,
+					callVO.isInCall, callVO.isOutCall);
 
 			// loadImage is called for every row in this activity, with or without a URI; the
 			// visibility choice below decides whether the image or the initial ends up shown.
@@ -367,6 +285,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the direction icon for one row under the given filter mode. In ALL mode the entry's
+	 * own flags decide: out when isOut is set, otherwise in when isIn is set, otherwise miss. The
+	 * MISSED, IN and OUT modes show their own icon whatever the flags say. Any other mode gives 0,
+	 * which means no icon is chosen.
+	 */
+	private int getDirectionIcon(Display displayType, boolean isIn,
+			boolean isOut) {
+		if (displayType == Display.ALL) {
+			if (isOut) {
+				return R.drawable.out;
+			}
+			if (isIn) {
+				return R.drawable.in;
+			}
+			return R.drawable.miss;
+		}
+		if (displayType == Display.MISSED) {
+			return R.drawable.miss;
+		}
+		if (displayType == Display.IN) {
+			return R.drawable.in;
+		}
+		if (displayType == Display.OUT) {
+			return R.drawable.out;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the icon chosen by getDirectionIcon on target; when no icon is chosen the view keeps
+	 * whatever it showed before.
+	 */
+	private void setDirectionIcon(ImageView target, Display displayType,
+			boolean isIn, boolean isOut) {
+		int icon = getDirectionIcon(displayType, isIn, isOut);
+		if (icon != 0) {
+			target.setImageResource(icon);
+		}
 	}
 
 	/**
